In the pawn order list, a tap on one goods item inside an order row is reported exactly like a tap on the row itself: the order, its position and id 0. The screen therefore cannot tell which goods item was tapped, or that a goods item was tapped at all, so it cannot open that item's details. Callers should be able to opt in to hearing about goods taps with both the order and the tapped item and its place in the order. Screens that do not opt in must keep today's behaviour unchanged.

Each row of this adapter holds a nested RecyclerView fed by a fresh DangpinAdapter built from the order's goods list. When an outer item listener exists at bind time, two click paths are wired. The row's itemView calls adapterItemListener.onItemClickListener with the order, holder.getAdapterPosition(), 0 and holder.itemView. The nested adapter also gets an AdapterItemListener<DangPin> whose callback ignores the dangpin, position, id and view it is handed and makes the same call. The header comment and the inline comment both describe this on purpose: a goods tap reports the enclosing order.

That design throws information away. The nested adapter already knows which DangPin was tapped and where it sits, and the callback drops both. For an order at outer position 2 with goods A at index 0 and B at index 1, a tap on B today produces onItemClickListener(order, 2, 0, rowView). A tap on the row's blank area produces the same thing. The fragment that builds this adapter, through new WodedangpinAdapter(getActivityContext()), has no way to go to B's details or act on B alone.

I could simply change the nested callback to pass a non-zero id or the goods position through the outer listener. That would break the promise that every report is the order with id 0. Any caller that switches on id or ignores it would suddenly treat goods taps differently without asking to. The outer listener is also typed on DangPinModel, so it cannot carry the DangPin itself. Squeezing the goods index into the id slot would leave the caller to look the item up again in order.getGoodsList(), and that is fragile.

So the cleaner option is a separate, opt-in listener with its own small interface, OnGoodsClickListener. Its single method, onGoodsClick, receives the order, the order's current position, the tapped DangPin, its position in the nested list and the tapped goods view. Naming both the order and the goods item means a caller does not have to re-derive either one. A public setter, setOnGoodsClickListener, plus a getter are added next to the constructor. The listener is stored in a private field. Callers that never call the setter see no difference at all.

The nested listener block changes in two ways. First, it is installed when either listener is present, hasItemListener() || goodsClickListener != null, instead of only when the outer listener exists. Without that, a screen that wanted only goods taps would never get them. Second, the callback decides at tap time where the tap goes. If a goods listener is set, it receives onGoodsClick(data, holder.getAdapterPosition(), dangpin, position, view). Otherwise, if the outer listener exists, the old report is made unchanged, with 0 and holder.itemView. With the new listener set, the B example above becomes onGoodsClick(order, 2, B, 1, viewOfB). Without it, the result stays onItemClickListener(order, 2, 0, rowView).

Deciding at tap time rather than bind time matters for one case. Suppose the outer listener is already set and the goods listener is set later. The rows already bound carry a nested listener, because the outer one existed at bind time. Those rows start routing goods taps to the new listener right away, without a rebind. Clearing the goods listener with null sends taps back to the order report the same way.

The reverse case is weaker. If neither listener existed when a row was bound, that row's nested adapter has no listener at all. A goods listener set afterwards reaches it only when the row is bound again. That matches how the existing comment already describes the outer listener being checked at bind time. I say so in the setter's Javadoc rather than forcing a rebind from the setter.

The position handed to onGoodsClick is whatever DangpinAdapter passes to its listener. That is probably its adapter position within the nested list, which matches the goods list index because setDatas gets the list as is. The outer position still comes from holder.getAdapterPosition(), as it does now. It can therefore be -1 if the tap lands while the outer list is mid-layout, just like the existing report. I keep that behaviour rather than quietly inventing a guard.

The row click on holder.itemView is untouched. Row taps still go only to the outer listener, with id 0, even when a goods listener is set. A tap on the row's order number or status is an order tap and not a goods tap. Only its comment is widened to say that row taps still go to the outer listener even when a goods listener is set.

The anonymous AdapterItemListener already captures data and holder, so reading goodsClickListener from the enclosing instance inside it needs nothing new. AdapterItemListener, DangPin and View are already imported, so no import changes are needed. The header comment has to change too. It currently states flatly that goods-item clicks go to the outer listener as the order with id 0, and that becomes true only when no goods listener is set.

A test should pin down three things. First, with only the outer listener set, a tap on goods B in the row at position 2 still yields (order, 2, 0, itemView). Second, with a goods listener set, the same tap yields (order, 2, B, 1, B's view), the outer listener is not called, and a row tap still reaches only the outer listener. Third, with only a goods listener set before binding, goods taps are delivered and row taps do nothing. A further case sets the goods listener after binding while the outer listener exists and checks that the already-bound row routes goods taps to it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of pawn orders, each row with its order id, a status label and a nested,
- * non-scrolling list of the order's goods fed to a fresh DangpinAdapter. Clicks on the row, or on
- * any goods item inside it, go to the same outer adapterItemListener and are reported as the
- * order, with its current outer position and id 0.
+ * non-scrolling list of the order's goods fed to a fresh DangpinAdapter. Clicks on the row go to
+ * the outer adapterItemListener and are reported as the order, with its current outer position
+ * and id 0. Clicks on a goods item inside the row go to the OnGoodsClickListener when one is set,
+ * naming both the order and the tapped item; otherwise they are reported to the outer listener
+ * exactly like a click on the row.
  */
 package com.jaldavex.dpawn.adapter;
 
@@ -28,12 +30,40 @@
 
 public class WodedangpinAdapter extends BaseRecyclerAdapter<DangPinModel> {
     Context context;
+    private OnGoodsClickListener goodsClickListener;
+
+    /**
+     * Receives taps on a single goods item inside an order row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param order         the order whose row holds the tapped goods item
+         * @param orderPosition the order's current position in this adapter
+         * @param goods         the tapped goods item
+         * @param goodsPosition the goods item's position within the order's nested list
+         * @param view          the tapped goods item's view
+         */
+        void onGoodsClick(DangPinModel order, int orderPosition, DangPin goods, int goodsPosition, View view);
+    }
 
     /**
      * The context feeds each nested adapter, its layout manager and its divider.
      */
     public WodedangpinAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on single goods items; null restores reporting them as taps on
+     * the order. Like the item listener, it is checked at bind time, so rows bound while neither
+     * listener was set pick it up only when they are bound again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return goodsClickListener;
     }
 
     @Override
@@ -78,6 +108,7 @@
         }
 
         // The listener is checked at bind time, so one set later reaches only rows bound after it.
+        // Row taps always go to the outer listener, even when a goods click listener is set.
         if (hasItemListener()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,17 +122,27 @@
             });
         }
 
-        if (hasItemListener()) {
-            // A tap on a goods item reports the enclosing order rather than the item, the same as
-            // a tap on the row.
+        if (hasItemListener() || goodsClickListener != null) {
+            // A tap on a goods item goes to the goods click listener when one is set, naming both
+            // the order and the item; otherwise it reports the enclosing order, the same as a tap
+            // on the row. Which listener receives it is decided at tap time.
             adapter.setAdapterItemListener(new AdapterItemListener<DangPin>() {
                 @Override
                 public void onItemClickListener(DangPin dangpin, int position, int id, View view) {
-                    adapterItemListener.onItemClickListener(
-                            data,
-                            holder.getAdapterPosition(),
-                            0,
-                            holder.itemView);
+                    if (goodsClickListener != null) {
+                        goodsClickListener.onGoodsClick(
+                                data,
+                                holder.getAdapterPosition(),
+                                dangpin,
+                                position,
+                                view);
+                    } else if (hasItemListener()) {
+                        adapterItemListener.onItemClickListener(
+                                data,
+                                holder.getAdapterPosition(),
+                                0,
+                                holder.itemView);
+                    }
                 }
             });
         }
